The executor can only post work to the main thread for immediate execution, and nothing posted can be withdrawn. A caller that wants something to run on the main thread after a delay has no good option. It can sleep on a background thread and then post, which ties up one of only four disk-I/O threads. Or it can build its own handler, duplicating this class's careful setup. We want delayed posting to the main thread, and a way to cancel work that was posted but has not yet run. Immediate posting should behave exactly as it does today.

Today `postToMainThread` is the only route to the main thread. It lazily builds `mainHandler` with double-checked locking on `lock`, using `createHandler(Looper.getMainLooper())`. On API 28 and later that yields an async handler, and on older releases the hidden async constructor is reached by reflection. Then it calls `mainHandler.post(runnable)`.

The handler it builds can already delay and cancel messages, but the class does not expose that. A caller that needs "run this on the main thread in 500 ms" has to sleep inside `execute` and then post. That occupies one of the four threads of `diskIoPool` for the whole wait. Probably the only other way is to make a second handler, which would not be async on older releases unless the caller goes through the public static `createHandler` or copies the reflection dance.

I want two new public methods next to `postToMainThread`. `postToMainThreadDelayed(Runnable, long)` forwards to `postDelayed` on the shared handler. `removeFromMainThread(Runnable)` forwards to `removeCallbacks`. The wrapper in TaskExecutor currently forwards `execute`, `postToMainThread` and `isMainThread`. It can pick these up later, and nothing there has to change for this work.

Both posting methods need the same lazy handler, so I am pulling the double-checked block out of `postToMainThread` into a private `obtainMainHandler()`. While doing that, I am reading the volatile field into a local. That way the fast path performs one volatile read rather than two, and the method returns the handler it actually saw or built. The existing comment about the unlocked and locked tests moves with the block.

`postToMainThread` then becomes a single call, `obtainMainHandler().post(runnable)`. It still posts to the same async main-looper handler, built once under `lock`. Its behaviour for existing callers is unchanged.

I considered letting `removeFromMainThread` also call `obtainMainHandler()`, but that would build a handler only to remove nothing from it. If `mainHandler` is still null, nothing was ever posted through this executor, so there is nothing to cancel. The method just reads the field once and calls `removeCallbacks` only when it is non-null.

There is a race to think about. One thread calls remove while another is still in its first post. The remove may see null and do nothing, and the post then lands. But that ordering between the two threads was never promised by the caller, and it matches what `Handler.removeCallbacks` would do if the remove came first. One more detail is that `removeCallbacks` drops every pending instance of that runnable, including immediate posts that have not run yet. The doc comment says so, so callers are not surprised.

Some edge cases come from the handler. The delay counts on the uptime clock, so time the device spends in deep sleep does not count toward it. A negative delay is treated by the handler as zero, so the runnable simply runs as soon as possible. I do not add a check for that, because rejecting negatives would be stricter than the platform for no real gain.

Here is an example. Today, a caller that wants `r` to run on the main thread 500 ms from now writes `execute(() -> { sleep(500); postToMainThread(r); })`. One of the four pool threads sits idle for half a second, and there is no way to call it off. With the new methods, `postToMainThreadDelayed(r, 500)` queues `r` on the main looper and returns at once. A later `removeFromMainThread(r)` before the 500 ms elapse means `r` never runs. A second example is `removeFromMainThread(r)` on a fresh executor that has never posted. Here `mainHandler` is null, so no handler is created and the call returns quietly.

Two comments need updating. The field comment says the handler stays null "until the first postToMainThread", which becomes false once a delayed post can be first. The header comment should also mention delay and cancellation.

A test should pin down several things. A delayed post does not run before its delay. Removing it before the delay prevents it. A remove on a fresh executor leaves `mainHandler` null. Immediate and delayed posts share one handler instance. Under Robolectric, advancing the main looper's clock makes these checks deterministic.

@@ -2,7 +2,7 @@
  * Runs background work on a fixed pool of four threads and posts work to the Android main thread
  * through a handler built on first use. The pool's threads come from DiskIoThreadFactory in its
  * counter-naming mode. The main-thread handler is created once under lock and reused by every
- * later post.
+ * later post, immediate or delayed; pending main-thread work can be cancelled before it runs.
  */
 package app.executor;
 
@@ -21,8 +21,8 @@
     public final ExecutorService diskIoPool;
 
     /**
-     * Stays null until the first postToMainThread; volatile so a thread that skips the lock still
-     * sees a fully built handler.
+     * Stays null until the first post to the main thread, immediate or delayed; volatile so a
+     * thread that skips the lock still sees a fully built handler.
      */
     public volatile Handler mainHandler;
 
@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the main-thread handler, building it on the first call.
+     */
+    private Handler obtainMainHandler() {
+        // The unlocked test keeps later posts off the lock, and the second test inside stops two
+        // racing threads from each building a handler.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public void execute(Runnable runnable) {
         diskIoPool.execute(runnable);
     }
@@ -64,16 +83,24 @@
     }
 
     public void postToMainThread(Runnable runnable) {
-        // The unlocked test keeps later posts off the lock, and the second test inside stops two
-        // racing threads from each building a handler.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(runnable);
+        obtainMainHandler().post(runnable);
+    }
+
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // The delay counts on the uptime clock, so time spent in deep sleep does not shorten it;
+        // a negative delay is treated by the handler as zero.
+        obtainMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending main-thread post of this runnable, immediate or delayed, that has not
+     * started yet.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        // No handler means nothing was ever posted, so there is nothing to cancel and no reason
+        // to build one.
+        final Handler handler = mainHandler;
+        if (handler != null) handler.removeCallbacks(runnable);
     }
 
 }
